A charging mob that misses and runs into a wall pays nothing for it. The dash just stops, and the mob can bite or charge again straight away, so dodging is hardly rewarded. After a real run-up, a head-on wall hit should leave the mob visibly and audibly dazed for a second and a half. During that time it must not walk, land melee hits or start another charge. Scraping a wall should still only end the dash, and striking a victim should never daze. A wall touched before the dash has moved should no longer cancel it.

The dash lives in the server half of `tick()`. While `chargeTicks` is above 0 it stops navigation, bends `chargeDir` toward the target, replaces the horizontal velocity, looks for a victim in a slightly grown hitbox, and finally sets `chargeTicks` to 0 if `horizontalCollision` is true. That last line is all a wall does. On the next tick the AI is free, and `charge()` accepts a new dash as long as the target is not straight above or below.

That makes a miss nearly free. The player's natural answer to a telegraphed dash is to stand in front of something solid and step aside, and the present code gives them nothing for it. I want a short daze after a genuine slam: 30 ticks, which is a second and a half at normal speed, long enough to land a few blows and short enough that the mob stays a threat.

The existing test on `horizontalCollision` is too blunt to carry that penalty. The flag describes the most recent move, and `super.tick()` performs that move before the dash code runs. On the first dash tick the move that just happened was ordinary walking, because the dash velocity is only set afterwards. So a mob whose last step brushed a wall loses its dash immediately, even when it is charging away from that wall. With a daze attached, the same mob would also stun itself for no reason the player could see.

I therefore count how many dash ticks have been handled since `charge()`. When the count is 0, no dash velocity has been through a move yet, so a collision belongs to earlier walking and is ignored. From the second tick on, a collision ends the dash as it does today. The same count gives a run-up measure: the steps before the colliding one, times `chargeSpeed`, must come to at least one block. A mob that starts its charge with its nose against the wall simply stops and is not dazed.

The angle matters too. A mob chasing someone along a corridor can touch the side wall, and being stunned by a scrape would feel arbitrary. Minecraft's entity movement zeroes the velocity on whichever horizontal axis was blocked, and friction afterwards only scales it, so an axis left at practically zero tells me which way the wall stood. I add up the squares of the `chargeDir` components on the stopped axes, and call it head-on when that sum is at least 0.5. Since the heading is a unit vector, that puts the boundary at 45 degrees.

I considered measuring how far the mob got compared with `chargeSpeed`. It fails in a common case: a wall 0.4 blocks ahead of a mob moving 0.6 per tick lets it cover two thirds of the step, which looks like a successful move although it is a full frontal hit. The leftover velocity does not depend on where in the step the contact falls. It does have to be read before steering and before the velocity is replaced, so the wall decision moves to the top of the dash tick while its consequence stays at the end.

Keeping the consequence at the end preserves the order between victims and walls. Today the victim loop runs before the collision line, so someone pinned beside a wall is still struck on the tick the mob touches it. I keep that, and a struck victim takes precedence: the dash ends as a hit, with no daze. Damage, the 1.2 and 0.45 knockback, and the 100-tick effect keep their values.

Take the ability that calls `charge(target, 40, 0.5f, 9f, MacabreEffects.CORRODED)`, heading along (1, 0, 0) at a wall about five blocks off. The present lines run roughly ten steps of 0.5, see the collision, set `chargeTicks` to 0, and the AI thinks again on the next tick. Under the new lines the run-up is well past one block, the x velocity is zero, the blocked share is 1.0, and the mob is dazed for 30 ticks. With a heading of (0.8, 0, 0.6), a wall blocking x gives 0.64 and dazes, while a wall blocking z gives 0.36 and only ends the dash.

The second example is a mob that has just rubbed against a wall and charges away from it. At present its first dash tick drops `chargeTicks` from 40 to 39, sets the velocity once, then sees the stale collision and zeroes the counter, so the player sees a single shove. With the tick count at 0 the collision is disregarded, the next move is free of the wall, and the dash goes on.

For the daze itself I override `isImmobile()`, the hook vanilla's ravager uses for its own stun. It skips the AI step, so goals, look control and path following all pause, while gravity and knockback still act on the body. Clearing goals or the target would be heavier and would need undoing afterwards. `isImmobile()` does not cover code that acts outside the AI step, though. `TurboFlyer` and `GorewakeEntity` both call `doHurtTarget` directly, so `doHurtTarget` returns false while the daze lasts, and `charge()` returns early before touching any dash state.

Callers notice only what is intended. `WatcherEntity` asks for 70 ticks at 0.6, and that call still compiles and behaves as before unless the mob is dazed, in which case nothing starts. If a caller sets a cooldown right after calling `charge()`, it probably spends that cooldown on a refused dash. That seems tolerable, and a public `staggered()` lets callers ask first. Special moves in subclasses that deal damage without `doHurtTarget` would still have to be checked separately.

The daze has to be readable. I do not add a second synced flag, because the client needs no decision of its own here: the server can play the ravager's stun sound in this mob's pitch and send a few crit particles above its head every fifth tick, and both reach clients through vanilla channels. A small backward hop sells the impact. Consequently `staggered()` is meaningful only on the server and always false on a client, and I say so in its comment. `CHARGE` keeps its timing and is still lowered on the tick after the dash ends.

Since the dash tick now has several separate decisions, I split it into small private methods for steering, driving and striking, plus the head-on test and the daze. Private keeps them from colliding with anything a subclass already declares. One limit stays: the velocity set on the very last dash tick is carried out after the counter is at 0, so a wall met by that final push does not daze. I leave that alone, as the dash is over by then.

Tests should pin the boundaries. A head-on dash after a few blocks must leave `staggered()` true for 30 ticks, with `charge()` ignored and `doHurtTarget` false meanwhile, and both working again afterwards. A shallow scrape must end the dash without a daze, as must a start flush against the wall ahead. A collision left over from walking must not cancel the first tick, and a victim reached on the same tick as a wall must be hit with no daze following.

@@ -4,7 +4,9 @@
  * duration, speed, damage and effect, and raises the synced CHARGE flag. The server tick then
  * drives the dash until its ticks run out, a living entity is struck or a wall is hit, and clears
  * the flag on a later tick. Clients never see chargeTicks, so they read only the flag through
- * charging() to choose the animation clip.
+ * charging() to choose the animation clip. A dash that slams head-on into a wall after a run-up
+ * leaves the mob staggered: until that wears off it has no AI, lands no melee hits and ignores
+ * charge().
  */
 package com.gallatix.macabrefix.entity.turbo;
 
@@ -13,11 +15,13 @@
 import com.geckolib.animation.state.AnimationTest;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +50,13 @@
     public static final EntityDataAccessor<Boolean> CHARGE =
             SynchedEntityData.defineId(TurboMob.class, EntityDataSerializers.BOOLEAN);
 
+    /** How long a wall slam leaves the mob helpless. */
+    private static final int STAGGER_TICKS = 30;
+    /** Blocks of run-up a dash needs before a wall can stagger the mob. */
+    private static final double SLAM_MIN_RUN = 1.0;
+    /** Share of the heading a wall must block to count as head-on; 0.5 is a 45 degree hit. */
+    private static final double HEAD_ON_SHARE = 0.5;
+
     /**
      * Server-side count of dash ticks left; any value above 0 means a dash is in progress.
      */
@@ -60,6 +71,14 @@
      * Applied to whatever the dash hits; null means the dash adds no effect.
      */
     protected Holder<MobEffect> chargeEffect;
+    /**
+     * Dash ticks handled since charge(); while it is 0 the dash velocity has not moved the mob yet.
+     */
+    private int chargeAge;
+    /**
+     * Server-side count of stagger ticks left after a wall slam.
+     */
+    private int staggerTicks;
 
     public TurboMob(EntityType<? extends TurboMob> type, Level level) {
         super(type, level);
@@ -75,6 +94,12 @@
     @Override
     public boolean checkSpawnRules(LevelAccessor level, EntitySpawnReason reason) {
         return true; // spawn rules always pass
+    }
+
+    /** A staggered mob skips its AI step but still falls and takes knockback. */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || staggered();
     }
 
     /**
@@ -98,8 +123,9 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Locked-direction charge dash toward a target. */
+    /** Locked-direction charge dash toward a target; ignored while the mob is staggered. */
     public void charge(LivingEntity target, int ticks, float speed, float damage, Holder<MobEffect> effect) {
+        if (staggered()) return;
         // Dropping the vertical part keeps the dash flat: a target offset of (3, 5, 4) becomes (3,
         // 0, 4), which normalizes to (0.6, 0, 0.8).
         Vec3 dir = target.position().subtract(this.position()).multiply(1, 0, 1);
@@ -108,6 +134,7 @@
         if (dir.lengthSqr() < 0.0001) return;
         this.chargeDir = dir.normalize();
         this.chargeTicks = ticks;
+        this.chargeAge = 0;
         this.chargeSpeed = speed;
         this.chargeDamage = damage;
         this.chargeEffect = effect;
@@ -118,6 +145,11 @@
         // The server returns false as soon as the counter reaches 0, while the client keeps seeing
         // true until the flag is cleared on the following tick.
         return this.level().isClientSide() ? this.entityData.get(CHARGE) : this.chargeTicks > 0;
+    }
+
+    /** True while dazed by a wall slam. Only the server knows; clients always get false. */
+    public boolean staggered() {
+        return this.staggerTicks > 0;
     }
 
     @Override
@@ -128,53 +160,112 @@
         if (this.level().isClientSide()) return;
 
         if (this.chargeTicks > 0) {
-            this.chargeTicks--;
-            // Navigation is stopped every tick so pathfinding cannot overwrite the dash velocity.
-            this.getNavigation().stop();
-            LivingEntity t = this.getTarget();
-            if (t != null && t.isAlive()) {
-                // Each tick adds 8% of the direction to the target. With the dash heading along
-                // (1,0,0) and the target straight to the side, the heading turns about 4.6 degrees
-                // per tick.
-                Vec3 want = t.position().subtract(this.position()).multiply(1, 0, 1).normalize();
-                this.chargeDir = this.chargeDir.add(want.scale(0.08)).normalize(); // soft tracking, committed dash
-            }
-            // Horizontal velocity is replaced outright with chargeSpeed blocks per tick; the
-            // vertical part is kept so gravity still applies.
-            this.setDeltaMovement(this.chargeDir.x * this.chargeSpeed, this.getDeltaMovement().y, this.chargeDir.z * this.chargeSpeed);
-            // Converts the heading to a yaw in degrees: (0,0,1) gives 0 and (-1,0,0) gives 90.
-            // Body and head are set to match so the model faces the dash.
-            float yaw = (float) Math.toDegrees(Math.atan2(-this.chargeDir.x, this.chargeDir.z));
-            this.setYRot(yaw);
-            this.yBodyRot = yaw;
-            this.yHeadRot = yaw;
-
-            // Checks a hitbox grown by 0.4 on every side. Other TurboMobs are excluded so they
-            // never hit each other, and the break means only the first match is hit before the
-            // dash ends.
-            for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
-                    this.getBoundingBox().inflate(0.4), e -> e != this && e.isAlive() && !(e instanceof TurboMob))) {
-                e.hurtServer((ServerLevel) e.level(), this.damageSources().mobAttack(this), this.chargeDamage);
-                // Knocks the victim along the dash with 1.2 horizontal and 0.45 upward; needsSync
-                // pushes the new velocity to clients.
-                e.setDeltaMovement(e.getDeltaMovement().add(this.chargeDir.x * 1.2, 0.45, this.chargeDir.z * 1.2));
-                e.needsSync = true;
-                // The effect lasts 100 ticks at amplifier 0.
-                if (this.chargeEffect != null) e.addEffect(new MobEffectInstance(this.chargeEffect, 100, 0));
-                this.chargeTicks = 0;
-                break;
-            }
-            // Bumping into a wall ends the dash on the same tick.
-            if (this.horizontalCollision) this.chargeTicks = 0;
-        } else if (this.entityData.get(CHARGE)) {
-            // The flag is only reset once the counter is already at 0, so clients drop the charge
-            // state one tick after the dash ends.
-            this.entityData.set(CHARGE, false);
+            tickCharge();
+            return;
+        }
+        // The flag is only reset once the counter is already at 0, so clients drop the charge
+        // state one tick after the dash ends.
+        if (this.entityData.get(CHARGE)) this.entityData.set(CHARGE, false);
+        if (this.staggerTicks > 0) tickStagger();
+    }
+
+    /** One server tick of the dash: judge the last move, steer, drive, then settle any impact. */
+    private void tickCharge() {
+        this.chargeTicks--;
+        // The collision flag and the velocity still describe the move just made, so they are read
+        // before steering overwrites them. On the first tick that move was ordinary walking.
+        boolean wall = this.chargeAge > 0 && this.horizontalCollision;
+        boolean slam = wall && (this.chargeAge - 1) * this.chargeSpeed >= SLAM_MIN_RUN && hitHeadOn();
+        this.chargeAge++;
+
+        // Navigation is stopped every tick so pathfinding cannot overwrite the dash velocity.
+        this.getNavigation().stop();
+        steerCharge();
+        driveCharge();
+
+        // A victim outranks a wall met on the same tick, so a landed hit never staggers.
+        if (strikeVictim()) {
+            this.chargeTicks = 0;
+        } else if (wall) {
+            this.chargeTicks = 0;
+            if (slam) stagger();
+        }
+    }
+
+    /** Bends the heading slightly toward a living target. */
+    private void steerCharge() {
+        LivingEntity t = this.getTarget();
+        if (t == null || !t.isAlive()) return;
+        // Each tick adds 8% of the direction to the target. With the dash heading along (1,0,0)
+        // and the target straight to the side, the heading turns about 4.6 degrees per tick.
+        Vec3 want = t.position().subtract(this.position()).multiply(1, 0, 1).normalize();
+        this.chargeDir = this.chargeDir.add(want.scale(0.08)).normalize(); // soft tracking, committed dash
+    }
+
+    /** Sets velocity and facing from the heading. */
+    private void driveCharge() {
+        // Horizontal velocity is replaced outright with chargeSpeed blocks per tick; the vertical
+        // part is kept so gravity still applies.
+        this.setDeltaMovement(this.chargeDir.x * this.chargeSpeed, this.getDeltaMovement().y, this.chargeDir.z * this.chargeSpeed);
+        // Converts the heading to a yaw in degrees: (0,0,1) gives 0 and (-1,0,0) gives 90. Body
+        // and head are set to match so the model faces the dash.
+        float yaw = (float) Math.toDegrees(Math.atan2(-this.chargeDir.x, this.chargeDir.z));
+        this.setYRot(yaw);
+        this.yBodyRot = yaw;
+        this.yHeadRot = yaw;
+    }
+
+    /** Hits the first living entity in reach; returns whether there was one. */
+    private boolean strikeVictim() {
+        // Checks a hitbox grown by 0.4 on every side. Other TurboMobs are excluded so they never
+        // hit each other.
+        for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(0.4), e -> e != this && e.isAlive() && !(e instanceof TurboMob))) {
+            e.hurtServer((ServerLevel) e.level(), this.damageSources().mobAttack(this), this.chargeDamage);
+            // Knocks the victim along the dash with 1.2 horizontal and 0.45 upward; needsSync
+            // pushes the new velocity to clients.
+            e.setDeltaMovement(e.getDeltaMovement().add(this.chargeDir.x * 1.2, 0.45, this.chargeDir.z * 1.2));
+            e.needsSync = true;
+            // The effect lasts 100 ticks at amplifier 0.
+            if (this.chargeEffect != null) e.addEffect(new MobEffectInstance(this.chargeEffect, 100, 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a frontal wall hit from a scrape. Movement zeroes the velocity on each blocked axis, so
+     * the squared heading on the stopped axes is the share of the dash the wall took: heading
+     * (0.8, 0, 0.6) gives 0.64 for a wall across x and 0.36 for one across z.
+     */
+    private boolean hitHeadOn() {
+        Vec3 left = this.getDeltaMovement();
+        double blocked = 0.0;
+        if (Math.abs(left.x) < 1.0E-3) blocked += this.chargeDir.x * this.chargeDir.x;
+        if (Math.abs(left.z) < 1.0E-3) blocked += this.chargeDir.z * this.chargeDir.z;
+        return blocked >= HEAD_ON_SHARE;
+    }
+
+    /** Starts the daze: a small hop back from the wall and a stunned cry. */
+    private void stagger() {
+        this.staggerTicks = STAGGER_TICKS;
+        this.setDeltaMovement(this.chargeDir.x * -0.3, 0.2, this.chargeDir.z * -0.3);
+        this.playSound(SoundEvents.RAVAGER_STUNNED, 1.0F, getVoicePitch());
+    }
+
+    /** Counts the daze down and marks it with particles above the head every fifth tick. */
+    private void tickStagger() {
+        this.staggerTicks--;
+        if (this.staggerTicks % 5 == 0) {
+            serverLevel().sendParticles(ParticleTypes.CRIT, this.getX(), this.getY() + this.getBbHeight() + 0.2,
+                    this.getZ(), 3, 0.25, 0.05, 0.25, 0.0);
         }
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // Some attacks are made outside the AI step, so the stagger has to be checked here as well.
+        if (staggered()) return false;
         boolean hit = super.doHurtTarget((net.minecraft.server.level.ServerLevel) this.level(), target);
         MacabreTurboMobs.Spec s = spec();
         // The spec's on-hit effect is only added when the attack landed and the target is living,
